When a round ends, the game-over panel shows the final number all at once. On a loss that is the score, and on a reward it is the reward amount. The number is fully there from the first frame, while the title is still shrinking into place, so the panel's one animated moment doesn't include the figure the player actually cares about.

I'd like the number to count up from zero to its final value during the hold phase. The count should always finish before the panel moves on. The timing players know today should stay the same: the loss panel still posts after 81 hold frames, and the reward effects still open after 11.

Right now `start` picks the variant from `GameState.reward`. It sets `duration` to 80 for a loss or 10 for a reward, and leaves `state` at 0. `update` then shrinks `layout.scale[0]` by 0.15 per frame until it clamps at 1.0, and moves to state 1. In state 1, `frames` rises each frame. Once `frames > duration`, the loss variant posts to `gameEngine.i` and goes idle, and the reward variant calls `spawnEffects` and moves to state 2.

Drawing happens on every non-idle update. `drawStats` passes `GameState.score` straight to `GameState.drawNumber`, and `drawWinStats` does the same with `GameState.reward`. Nothing in the screen holds a value of its own for these numbers, so they can only ever appear complete.

The 80-frame hold on the loss panel is mostly dead time: the panel just sits there. Filling part of it with a count-up fits the screen's job and needs no new assets. The same `digitIds` array and `GameState.digits` keep doing the drawing. The only thing that changes is which value they are given.

I will give the screen two displayed values, `shownScore` and `shownReward`. Each has a per-frame step, `scoreStep` and `rewardStep`, and there is one `tallyFrames` length. `start` zeroes both displayed values. It chooses `tallyFrames` per variant, 40 for a loss and 10 for a reward, and works out the steps from the current `GameState.score` and `GameState.reward`.

The step is a ceiling division of the target by `tallyFrames`, never less than 1. That way every count finishes within `tallyFrames` frames. A zero or negative target still gets a usable step.

In state 1, an `advanceTally` call comes before the frame test. It only moves the value the current variant draws. It steps that value toward the live `GameState` field through a small `approach` helper. If the gap is no bigger than the step, the value lands on the target exactly. If the displayed value is already at or past the target, it snaps to the target. So the count never overshoots, and it follows the target if the target drops.

I check the gap as `target - shown <= step` instead of computing `shown + step` and comparing. Near very large scores the addition could overflow, and the subtraction cannot while the shown value sits between 0 and the target.

One option is to keep the hold test exactly as it is and let the count run however long it runs. But then a loss could post while the number is still climbing, and the reward effects could open over a half-counted amount. So the transition condition becomes `frames > duration && tallyFinished()`.

`tallyFinished` compares the drawn value with the live `GameState` value for the current variant. The comment above the test has to change with it. It currently says only that the strict comparison makes the loss panel wait 81 frames, and that stops being the whole rule.

Another option is to stretch `duration` itself to fit the animation. That would change when the game moves on after a loss or a reward, and the caller that drives this screen probably relies on that rhythm. Choosing `tallyFrames` no longer than `duration` keeps the old timing in the normal case. The loss count ends by frame 40, well before frame 81. The reward count ends by frame 10, and the effects still open when `frames` reaches 11. The completion check only ever delays the move when the target changed after `start`.

The steps are computed once, in `start`, from the values at that moment, but the targets are read live each frame. That mirrors how the draw calls read `GameState` every frame today. If a value moves after the panel opens, the display still converges on it, just with the step chosen at the start.

Here is a loss with a score of 1234. Today the panel shows 1234 from the first drawn frame. With the new lines, `scoreStep` is 1234 / 40 = 30 with a remainder, so 31. The display reads 0 while the title shrinks, then 31, 62, and so on. By hold frame 39 it reads 1209. On frame 40 the remaining 25 is within the step, so it shows 1234. The post still fires when `frames` reaches 81.

Here is a reward of 25. `rewardStep` is 3, the display reaches 24 on frame 8 and 25 on frame 9, and `spawnEffects` runs at frame 11 as before. With a score of 0, the step is 1 and `approach` returns the target at once. The tally counts as finished from the first hold frame, so a zero score changes nothing.

Callers keep the same surface. `start`, `reset`, `update`, `stop` and the constructor keep their signatures, and `GameOverLayout` still receives the screen. Visible differences for the caller: during the shrink phase the number reads 0 and not its final value, and the number climbs during the hold. The class header comment describes the state machine, so it gains the counting step and the completion condition.

A test should pin down four things. After `start` with a score of 1234 and then the shrink frames, 40 hold frames leave `shownScore` at exactly 1234 and never above it. A loss still posts on the 81st hold frame, not sooner. A reward of 25 opens its effects on the 11th hold frame with the full amount shown. A zero reward or zero score finishes immediately without stalling the state machine.

@@ -2,8 +2,10 @@
  * Shows an end-of-round panel in a variant chosen in start from GameState.reward: 0 gives the loss
  * panel with level and score, any other value gives the reward panel with its amount and two
  * Dialog effects. update runs a state machine: -1 is idle, 0 shrinks the title scale by 0.15 per
- * frame down to 1.0, and 1 counts frames up to duration. After that the loss variant posts to
- * gameEngine.i and goes idle, while the reward variant opens the effects and moves to state 2.
+ * frame down to 1.0, and 1 counts frames up to duration while the shown score (loss) or reward
+ * amount (reward) climbs from 0 to its GameState value over tallyFrames frames. Once frames passes
+ * duration and the count has reached its target, the loss variant posts to gameEngine.i and goes
+ * idle, while the reward variant opens the effects and moves to state 2.
  * Drawing happens on every update while not idle, and start must run first because state begins at
  * -1.
  */
@@ -19,6 +21,20 @@
 	private int frames;
 	private int variant;
 	private int duration;
+	/**
+	 * Frames the counting animation takes to reach its target, chosen per variant in start so that
+	 * it never outlasts duration.
+	 */
+	private int tallyFrames;
+	/**
+	 * Values currently drawn for the score and the reward. They start at 0 and climb towards
+	 * GameState.score and GameState.reward during the hold phase.
+	 */
+	private int shownScore;
+	private int shownReward;
+	/** Amount added per hold frame while counting; always at least 1 so every count finishes. */
+	private int scoreStep;
+	private int rewardStep;
 	private GameOverLayout layout = new GameOverLayout(this);
 
 	private int state = -1;
@@ -57,6 +73,8 @@
 		layout.reset();
 		state = 0;
 		frames = 0;
+		shownScore = 0;
+		shownReward = 0;
 		for (int i = 0; i < 2; i++)
 			effects[i].reset();
 
@@ -65,12 +83,31 @@
 			// The loss panel holds for 80 frames before posting; the reward panel waits 10 frames
 			// before opening its effects.
 			duration = 80;
+			// The score finishes counting within the first 40 hold frames, well inside the 80.
+			tallyFrames = 40;
 			GameController.gameEngine.renderer.playSound(7, R.raw.opeapp);
                 } else {
 			variant = 1;
 			duration = 10;
+			// The reward counts over the same 10 frames, so the effects still open on time.
+			tallyFrames = 10;
 			GameController.gameEngine.renderer.playSound(8, R.raw.opeapp);
 		}
+		scoreStep = tallyStep(GameState.score, tallyFrames);
+		rewardStep = tallyStep(GameState.reward, tallyFrames);
+	}
+
+	/**
+	 * Per-frame increment that carries a count from 0 to target in at most frames steps. It is
+	 * never less than 1, so small, zero or negative targets still finish.
+	 */
+	private static int tallyStep(int target, int frames) {
+		if (target <= 0 || frames <= 0)
+			return 1;
+		int step = target / frames;
+		if (target % frames != 0)
+			step++;
+		return step < 1 ? 1 : step;
 	}
 
 	public void reset() {
@@ -96,8 +133,10 @@
 
 		case 1:
 			frames++;
-			// The test is strictly greater than duration, so the loss panel waits 81 frames.
-			if (frames > duration)
+			advanceTally();
+			// The test is strictly greater than duration and also waits for the count to reach its
+			// target, so with unchanged values the loss panel waits 81 frames and the reward 11.
+			if (frames > duration && tallyFinished())
 				if (variant == 0) {
 					GameController.gameEngine.i.post(0, 0, 0);
 					state = -1;
@@ -116,6 +155,33 @@
 			drawWin();
 	}
 
+	/** Moves the value the current variant draws one step towards its live GameState value. */
+	private void advanceTally() {
+		if (variant == 0)
+			shownScore = approach(shownScore, GameState.score, scoreStep);
+		else
+			shownReward = approach(shownReward, GameState.reward, rewardStep);
+	}
+
+	/**
+	 * Steps shown towards target without overshooting. A value at or past the target snaps to it,
+	 * and the gap is compared with the step so the sum is never formed near overflow.
+	 */
+	private static int approach(int shown, int target, int step) {
+		if (shown >= target)
+			return target;
+		if (target - shown <= step)
+			return target;
+		return shown + step;
+	}
+
+	/** True once the drawn value for the current variant equals its GameState value. */
+	private boolean tallyFinished() {
+		if (variant == 0)
+			return shownScore == GameState.score;
+		return shownReward == GameState.reward;
+	}
+
 	public void stop() {
 		state = -1;
 		// Stops the channel that start chose, 7 for loss and 8 for reward.
@@ -150,7 +216,8 @@
 				layout.y[2] - 2, 5);
 		panelX = layout.x[2];
 		panelX += 14;
-		GameState.drawNumber(GameState.score, panelX, layout.y[2],
+		// The counted value, which reaches GameState.score during the hold phase.
+		GameState.drawNumber(shownScore, panelX, layout.y[2],
 				14, 5, 0, digitIds);
 	}
 
@@ -179,7 +246,8 @@
 				winY, 5);
 		winX = layout.x[2] + 6;
 		winX += 8;
-		GameState.drawNumber(GameState.reward, winX, winY, 14, 5, 0,
+		// The counted value, which reaches GameState.reward before the effects open.
+		GameState.drawNumber(shownReward, winX, winY, 14, 5, 0,
 				GameState.digits);
 	}
 
